The static initializer of the native logging bridge is more tangled than its job needs. It wraps the library load in a try/catch that only rethrows what it catches. It repeats the rule for the starting logcat level as an inline ternary. It also calls the native logcat opener directly instead of going through the public method that does exactly that. This makes the load-time logic harder to read and keeps the default level apart from the level constants. The class should load the library and open logcat with the same behaviour as today, expressed once and plainly.

Today the class does its setup in a static block. That block calls `System.loadLibrary("HuaweiMediaCreativity")` inside a try whose catch takes `Exception error` and immediately does `throw error`. It then calls `nativeOpenLogcatLog` with the inline expression `IS_DEBUGGABLE ? LOG_LEVEL_DEBUG : LOG_LEVEL_INFO`. A comment explains that, because `IS_DEBUGGABLE` is a constant false, this works out to level 3. Below it, the public `openLogcatLog(int level)` does nothing but forward its argument to `nativeOpenLogcatLog`.

The try/catch adds nothing. The most likely load failure is `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so the catch never sees it and it passes straight through. The exceptions the catch can see, such as a `SecurityException`, are rethrown unchanged, with the same object and the same stack trace. With or without the wrapper, whatever escapes from `loadLibrary` reaches the caller as the same throwable, and class initialization fails the same way. The wrapper is pure noise, and it invites a reader to wonder what special handling was meant.

The level expression is a small policy decision: debug builds log at debug level, everything else logs at info. Right now that decision is buried in the middle of the initializer, next to a comment that restates its result by hand. The four level constants and `IS_DEBUGGABLE` are declared at the top of the class, so the rule that combines them belongs up there too, as a named private constant. The static block can then simply say "open logcat at the default level". The comment no longer has to spell out the arithmetic, and it stays true if someone later flips `IS_DEBUGGABLE`.

Some care is needed with initialization order, because the initializer will read the new constant. `IS_DEBUGGABLE` is `static final boolean` set to a literal, and the `LOG_LEVEL_*` fields are `static final int` literals. The ternary over them is therefore a compile-time constant expression, and the new field is a constant variable that the compiler inlines. Its value never depends on when the static block runs. It will also be declared textually above the static block, so even a reader unfamiliar with that rule sees it defined first. The library name becomes a private string constant for the same reason: the one literal in the initializer gets a name beside the other settings. It is still a constant, so `loadLibrary` receives exactly the same text.

For the logcat call, I route the initializer through `openLogcatLog` instead of calling the native method directly. The public method is a one-line forward to `nativeOpenLogcatLog`, so the native function receives the same argument. Opening logcat then has a single Java entry point, used both by the class itself and by anyone who reopens logcat later. Calling a static method of the class from its own static initializer is fine. The initializing thread is allowed to run the class's methods while initialization is in progress, and `openLogcatLog` touches no static state beyond the native call.

I considered collapsing more, for example making the native methods themselves public and dropping the wrappers. That would change nothing visible in Java, but the native library binds these functions by their exact names, so the `native*` declarations have to stay as they are. The public wrappers are what other code calls. `SmartLog` invokes `HmcLog.writeLog`, `HmcLog.openLocalFileLog` and `HmcLog.closeLocalFileLog`, and reads `IS_DEBUGGABLE` and the four `LOG_LEVEL_*` constants as its own public constants. All of those names, their package-private or public visibility and their values stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

Here is a concrete run. With the current `IS_DEBUGGABLE` of false, the present initializer evaluates the ternary to `LOG_LEVEL_INFO`, which is 3, and calls `nativeOpenLogcatLog(3)`. After the change, `DEFAULT_LOGCAT_LEVEL` is 3, the initializer calls `openLogcatLog(3)`, and that forwards `nativeOpenLogcatLog(3)`. If a developer switches `IS_DEBUGGABLE` to true, the old code would pass `LOG_LEVEL_DEBUG`, which is 4, and the new constant is also 4, so the native call receives 4 either way. The sequence stays the same: load the library, then open logcat.

For the failure path, suppose the native library is missing. Today `loadLibrary` throws `UnsatisfiedLinkError`, the `catch (Exception error)` does not match it, and it escapes the static block. The JVM then passes it unwrapped to the first caller, which is `SmartLog` in practice, because an `Error` thrown from a static initializer is not wrapped in an `ExceptionInInitializerError`. Without the try/catch, the same error escapes the same way. If a security manager refuses the load, today the `SecurityException` is caught and rethrown as the same object. Without the wrapper it propagates directly, which is indistinguishable to anyone catching it.

The comment in the static block needs rewriting, because its claim that logcat is opened at `LOG_LEVEL_INFO (3)` describes the inline ternary that is going away. The new comment says that loading failures still propagate from here, and that logcat starts at the default level, which follows `IS_DEBUGGABLE`. It keeps the note that levels run from error at 1 to debug at 4. The first comment, about loading in the static initializer so the library exists before any native call, is still accurate and stays. The new constants get short Javadoc in the same language as the existing field comments.

No other part of the class has to move. `openLocalFileLog`, `closeLocalFileLog`, `closeLogcatLog` and `writeLog` keep forwarding their arguments unchanged. The order of native calls at class load is still one load followed by one logcat open.

A test for this needs the native library, so it probably belongs with the device-side tests. It should check that touching the class succeeds when the library is present and that logging through `writeLog` then works. It should also check that `SmartLog.LOG_LEVEL_INFO` and the other mirrored constants keep their values 1 through 4. A reflective check that the default logcat level equals `LOG_LEVEL_INFO` while `IS_DEBUGGABLE` is false would pin down the policy that this change gives a name to.

@@ -34,18 +34,24 @@
      */
     public static final boolean IS_DEBUGGABLE = false;
 
+    /**
+     * 类加载时打开logcat日志所用的级别：调试模式下为调试级别，否则为信息级别
+     */
+    private static final int DEFAULT_LOGCAT_LEVEL = IS_DEBUGGABLE ? LOG_LEVEL_DEBUG : LOG_LEVEL_INFO;
+
+    /**
+     * 提供本地日志实现的库名
+     */
+    private static final String NATIVE_LIBRARY_NAME = "HuaweiMediaCreativity";
+
     static {
-        try {
-            // Loaded in the static initializer so it is in place before any native method below
-            // can run, since the JVM runs this block before the first static call on the class.
-            System.loadLibrary("HuaweiMediaCreativity");
-        } catch (Exception error) {
-            throw error;
-        }
-        // IS_DEBUGGABLE is a constant false, so logcat is opened at LOG_LEVEL_INFO (3); the levels
-        // run from error (1) to debug (4).
-        nativeOpenLogcatLog(IS_DEBUGGABLE ? LOG_LEVEL_DEBUG
-            : LOG_LEVEL_INFO);
+        // Loaded in the static initializer so it is in place before any native method below
+        // can run, since the JVM runs this block before the first static call on the class.
+        // Any failure to load propagates from here and fails class initialization.
+        System.loadLibrary(NATIVE_LIBRARY_NAME);
+        // Logcat starts at DEFAULT_LOGCAT_LEVEL, which follows IS_DEBUGGABLE; the levels run from
+        // error (1) to debug (4).
+        openLogcatLog(DEFAULT_LOGCAT_LEVEL);
     }
 
     /**
